Posts that end up with no pictures after the non-image entries are filtered out are currently shown with the multi-picture layout and an empty picture grid. The grid view stays in the row even though it has nothing to show, so text-only posts probably carry leftover blank space where pictures would sit, and they look like broken picture posts. Posts without pictures should get a proper text-only appearance: logo, title, channel and time, and text, with no grid in the row at all. Posts with one picture, or with two or more, should look exactly as they do today.

Right now getItemViewType strips every image whose category is not "IMG" from the bean's own list. It then returns type_1 when exactly one image remains and type_2 for every other count. The comment above that branch says so outright: zero images also yield type_2, so an item with no pictures gets the grid layout with an empty adapter. In getView the type_2 bind then calls setAdapter on jiugong_gridview with a new JiuGongGeAdapter over that empty list. Nothing ever hides the grid. For a text-only post the row inflates mutil_08_layout with the grid still in place and simply feeds it nothing.

That is the gap. The adapter knows when a post has no pictures, but it has no way of drawing one. Text-only posts are probably common on a news feed like this one, since a post whose attachments are all video or other non-IMG entries lands in the same case once filtering is done. An empty MyGridview probably still takes up its margins, and possibly some height, inside the row. Either way the row is a picture layout with the pictures missing.

The simplest route the code suggests is to keep type_2 and toggle jiugong_gridview's visibility during the bind, GONE when the list is empty and VISIBLE otherwise. I would rather not do that. Views of one type get recycled into each other, so every type_2 bind would then have to restore visibility, and forgetting that in one branch is an easy way to lose pictures on a recycled row. A separate view type ties the hidden grid to the view itself. ListView keeps separate scrap heaps per type, so a text-only row is only ever reused for another text-only row. The grid can be set to GONE once at inflate time, just as the existing code already sets the grid's clickable, pressed and enabled flags once at inflate time and never repeats them.

The file already declares type_3 = 2, unused, so I use it for the text-only case. getItemViewType reads the filtered size once into a local. Zero gives type_3, one gives type_1, and anything else gives type_2. The filtering loop in front of it stays as it is, so the order of removal and the in-place change to the bean are unchanged. getViewTypeCount has to go from 2 to 3, because ListView requires every returned type to be below that count. Otherwise type_3 would index past the recycler's scrap arrays. The count is a constant returned from the start, so there is no issue with it changing after the adapter is set. The Chinese comment above getViewTypeCount and the field comment that names the returned values and the count describe two layouts, and the file's header comment also describes two layouts and zero images going to the grid. All three would become false, so they have to be brought in line.

For the layout itself I reuse mutil_08_layout and ViewHolder2 and do not invent a new resource. That layout already holds remen_logo, remen_name, text_user and remen_context, which are the fields a text post needs. Hiding jiugong_gridview with View.GONE removes it from measurement entirely. Sharing ViewHolder2 means the recycle branch can let type_3 fall through to the type_2 case. The tag cast stays correct, because a type_3 view is always inflated with a ViewHolder2 tag. The type_3 bind mirrors the type_2 text bind: the logo from CONSTANT.tupian_main_url plus getSrc(), the title in the name line and in remen_context, and channel·createtime in text_user. It sets no adapter on the hidden grid, so no JiuGongGeAdapter is created for a list that has nothing in it.

Two examples show the difference. Take a post whose images have categories VIDEO and VIDEO. The loop removes both, and the size is 0. Today that returns 1 (type_2): the row inflates the grid layout and binds an empty JiuGongGeAdapter into a visible grid. Afterwards it returns 2 (type_3): the row inflates the same layout with the grid GONE and shows only logo, title, channel·time and text. Now take a post with categories IMG, VIDEO, IMG. The VIDEO is removed and the size is 2. Both before and afterwards this returns type_2, with the grid bound to the two pictures. A single-IMG post returns type_1 before and afterwards and still shows image_01 from get(0), so the comment promising get(0) always finds an element stays true.

There are a few edge cases to think through. Because filtering mutates the bean, a second call for the same position finds nothing to remove and returns the same type. This matters because getView calls getItemViewType again itself. If the fragment replaces or reloads items and calls notifyDataSetChanged, a position can move between types, but ListView then pulls a view from the matching scrap heap, so a text-only row never receives a grid row's holder or the reverse. A null image list would already fail in the existing loop, and that behaviour is left alone.

Callers should not notice anything beyond the rendering. The fragment constructs the adapter with its item list and nothing else, and the constructor, the list field, and the holder class names stay as they are. The type_2 branch loses nothing. For counts of two or more it still builds a fresh JiuGongGeAdapter on each bind, and its comment about recycled grids not keeping stale pictures still holds.

A test should pin down the mapping from filtered image count to type. It should check 0 to 2, 1 to 0, and 2 or more to 1, and check that every returned value stays below getViewTypeCount, which is now 3. It should also cover a mixed list where only non-IMG entries exist, to confirm the filter runs before the count is taken. On the view side, a type_3 row should have jiugong_gridview with visibility GONE and no adapter set. Its remen_name and remen_context should carry the title, and text_user should carry channel·createtime. Scrolling through a list that alternates picture posts and text posts should never produce a ClassCastException on the tag or show a grid in a text row.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView with items drawn in one of two layouts, chosen by how many pictures an item
+ * Feeds a ListView with items drawn in one of three layouts, chosen by how many pictures an item
  * has. getItemViewType first removes every image whose category is not IMG from the item's own
- * image list. It then picks the single-picture layout for exactly one image and the grid layout
- * for any other count, including zero. getView calls it before touching convertView, so the
+ * image list. It then picks the single-picture layout for exactly one image, a text-only layout
+ * for none, and the grid layout for two or more. getView calls it before touching convertView, so the
  * recycled view matches the chosen layout and its tag holds the matching holder class. The single
  * layout shows the first image directly, and the grid layout gets a new JiuGongGeAdapter over the
  * filtered list on every bind.
@@ -33,8 +33,8 @@
     // 定义用于标识的数值
     final int type_1 = 0;
     /**
-     * type_1 (0) and type_2 (1) are the values getItemViewType returns; ListView needs each one to
-     * be below getViewTypeCount, which is 2.
+     * type_1 (0), type_2 (1) and type_3 (2) are the values getItemViewType returns; ListView needs
+     * each one to be below getViewTypeCount, which is 3.
      */
     final int type_2 = 1;
     final int type_3 = 2;
@@ -50,11 +50,11 @@
     }
 
     @Override
-    //复写getViewTypeCount()方法，该方法返回2，即2种item的类型
+    //复写getViewTypeCount()方法，该方法返回3，即3种item的类型
     public int getViewTypeCount() {
         // Must cover every value getItemViewType can return, so adding a layout means raising this
         // count with it.
-        return 2;
+        return 3;
     }
 
     @Override
@@ -87,9 +87,12 @@
                 i--;
             }
         }
-        // Zero images also yield type_2, so an item with no pictures gets the grid layout with an
-        // empty adapter.
-        if (list.get(position).getImages().size() == 1) {
+        // An item with no pictures gets type_3, a text-only layout, instead of an empty grid;
+        // exactly one picture gives type_1 and two or more give type_2.
+        int imageCount = list.get(position).getImages().size();
+        if (imageCount == 0) {
+            return type_3;
+        } else if (imageCount == 1) {
             return type_1;
         } else {
             return type_2;
@@ -139,15 +142,35 @@
 
                     convertView.setTag(viewHolder2);
                     break;
+                case type_3:
+                    // Text-only items reuse the grid layout's views with the grid taken out of the
+                    // layout once, at inflate time; type_3 views are only recycled into other
+                    // type_3 rows, so the grid never has to be shown again.
+                    convertView = View.inflate(viewGroup.getContext(), R.layout.mutil_08_layout, null);
+                    viewHolder2 = new ViewHolder2();
+                    viewHolder2.remen_name = (TextView) convertView.findViewById(R.id.remen_name);
+                    viewHolder2.remen_logo = (AvatarImageView) convertView.findViewById(R.id.remen_logo);
+                    viewHolder2.jiugong_gridview = (MyGridview) convertView.findViewById(R.id.jiugong_gridview);
+                    viewHolder2.jiugong_gridview.setVisibility(View.GONE);
+
+                    viewHolder2.text_user = (TextView) convertView.findViewById(R.id.text_user);
+                    viewHolder2.remen_context = (TextView) convertView.findViewById(R.id.remen_context);
+                    viewHolder2.remen_lin_01 = (LinearLayout) convertView.findViewById(R.id.remen_lin_01);
+                    viewHolder2.remen_lin_03 = (LinearLayout) convertView.findViewById(R.id.remen_lin_03);
+                    viewHolder2.remen_lin_04 = (LinearLayout) convertView.findViewById(R.id.remen_lin_04);
+
+                    convertView.setTag(viewHolder2);
+                    break;
             }
         } else {
             // A recycled view of one type only ever carries that type's holder, so each cast
-            // matches.
+            // matches; type_2 and type_3 both carry a ViewHolder2.
             switch (type) {
                 case type_1:
                     viewHolder1 = (ViewHolder1) convertView.getTag();
                     break;
                 case type_2:
+                case type_3:
                     viewHolder2 = (ViewHolder2) convertView.getTag();
                     break;
             }
@@ -177,6 +200,14 @@
                 // recycled grid never keeps the previous item's pictures.
                 viewHolder2.jiugong_gridview.setAdapter(new JiuGongGeAdapter(list.get(i).getImages()));
                 break;
+            case type_3:
+                // No pictures are left, so the hidden grid gets no adapter and only the text is
+                // bound, the same way as in the grid layout.
+                ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url + list.get(i).getSrc(), viewHolder2.remen_logo);
+                viewHolder2.remen_name.setText("" + list.get(i).getTitle());
+                viewHolder2.text_user.setText(list.get(i).getChannel() + "·" + list.get(i).getCreatetime());
+                viewHolder2.remen_context.setText("" + list.get(i).getTitle());
+                break;
         }
         return convertView;
     }
